The validity check run after each quality file loads is harder to follow than it needs to be. A result flag is set and returned in several places, is set to true inside a branch and then set to true again at the end, and the congestion factor is compared twice in the consistency check. The logic should be simpler while accepting and rejecting exactly the same files as today.

PostLoadValidity starts by declaring isValid as false and then carries it through every path. The Max Opex/Capex guard returns it while it is still false. For files after the first, the big comparison sets it to true when everything matches. The else branch logs a warning and returns it, still false. Then both branches reach the end of the method, which sets isValid to true once more and returns it. So the matching case assigns true twice, and the reader has to trace the variable to see that each return really means "rejected". Inside the comparison, the line checking WfApQuality.mCongestionF against PercentToFraction(qcf.GetCongestionF()) appears twice: once after mOpnCorporateFw and once more right after mCellF. Since it sits in a chain of && conditions, the second copy can never change the result.

I want every exit to state its verdict directly. The flag goes away. The capex/opex guard returns false. The matching branch returns true. The mismatch path logs the same warning and returns false. The end of the method, which only the first-file branch now reaches, returns true. I am keeping the large if condition as it stands instead of turning it into a negated condition or a separate helper. That keeps the list of compared parameters unchanged apart from the duplicate, and it does not re-indent the whole block. Because the matching branch returns, the else keyword is no longer needed, and the warning simply follows the if block. I am also removing the repeated mCongestionF comparison. The getters are probably plain accessors with no side effects, so checking the same value once gives the same answer.

Callers probably only look at the boolean, and the observable behaviour has to stay exactly as it is. First, a file at index 0 with GetMaxOpex() returning 0.0F returns false today through the guard, and it still returns false without touching the static WfApQuality fields. Second, a file at index 0 with positive maxima copies the globals, calls UpdateTimeIndex and returns true, which the final return still does. Third, a file at index 1 whose congestion percentage is 40 while the first file had 30 gives 0.4f against 0.3f. The chain fails, the warning with the file path is logged at log level 2 or higher, and false is returned, as before. If instead every value matches, true is returned right away, where today it was set, set again and then returned.

No other method needs to change. The comments next to the changed lines remain correct, and the one about a rejected file leaving the globals unchanged stays next to the false return. I am putting a short comment where the flag declaration was, stating that each path returns its own verdict.

A test should cover each outcome separately: rejection through the opex/capex guard at index 0 and at a later index, acceptance of a first file, acceptance of a later identical file, and rejection of a later file that differs only in the congestion factor or only in the time slices. That pins down that removing the duplicated comparison still catches a congestion mismatch.

@@ -135,7 +135,7 @@
 	@Override
 	public boolean PostLoadValidity(WfCacheFileItf cacheFile, int index)
 	{
-		boolean isValid = false;
+		// Each path below returns its own verdict: false for a rejected file, true otherwise.
 		
 	    // The Max Opex/Capex check below runs for every file, including index 0, because a value
 	    // of 0 or less would break score normalization.
@@ -148,7 +148,7 @@
         // would get an invalid score. Therefore prevent such value from loading into the Comm engine
         if (     (qcf.GetMaxOpex() <= 0.0F) || 
                  (qcf.GetMaxCapex() <= 0.0F) )
-            return isValid;
+            return false;
 
 		if (index == 0) // only when loading from the first file do we take the values of all global parameters
 		{
@@ -223,7 +223,6 @@
                  && (WfApQuality.mCapexF                == PercentToFraction(qcf.GetCapexF()))
                  && (WfApQuality.mWifiF                 == PercentToFraction(qcf.GetWifiF()))
                  && (WfApQuality.mCellF                 == PercentToFraction(qcf.GetCellF()))
-                 && (WfApQuality.mCongestionF           == PercentToFraction(qcf.GetCongestionF()))
                  
                  && (WfApQuality.mMaxOpex    == qcf.GetMaxOpex())
                  && (WfApQuality.mMaxCapex   == qcf.GetMaxCapex())
@@ -237,20 +236,17 @@
                  && prevNtq.equals(ntq)
                 )
             {
-         		isValid = true;
+         		return true;
             }
-            else
-			{
-				// inform that this file cannot go into service 
-				if ( WfLog.mLevel >= 2 )
-				    WfLog.Warn(mModule, new StringBuilder("Quality file rejected, because it contains different global parameters than another quality file. File=").append(qcf.GetFullPath()));
-				// A rejected file leaves the globals from the first file unchanged.
-				return isValid;
-			}
+
+			// inform that this file cannot go into service 
+			if ( WfLog.mLevel >= 2 )
+			    WfLog.Warn(mModule, new StringBuilder("Quality file rejected, because it contains different global parameters than another quality file. File=").append(qcf.GetFullPath()));
+			// A rejected file leaves the globals from the first file unchanged.
+			return false;
 		} // after first file
 		
-		isValid = true;
-		return isValid;
+		return true;
 	}
 	
 	@Override
